When saving the screenshot fails, the share dialog shows the save error and stops there. The user cannot share anything, and the only way on is to close the dialog and take the screenshot again, by which time the captured moment may be gone. Let the user tap the error tip to save the same screenshot again, as often as it keeps failing. The tip should look tappable, and repeated taps must not start several saves at once. If the dialog was given no bitmap, it should keep showing the plain error. Once a save succeeds, the dialog should behave exactly as it does today.

The save callback in saveImage has two outcomes. If success is true and path is not null, it calls action(path), which fills the preview and binds the share list. Otherwise it sets shareTip to share_save_image_error and returns. Nothing after that point can start another save, so the dialog stays open with nothing to share.

That is a poor dead end because the dialog still holds everything it needs. The bitmap is a constructor property and stays in memory for as long as the dialog exists. A save can fail for a passing reason, such as a full disk, that the user can put right. Forcing a new screenshot then loses the frame that was actually wanted, and with a prefix of "video_" that frame probably comes from something that has kept playing.

The natural place for a retry is the failure branch, because saveImage already receives everything that must happen on success as its action parameter. If the failure branch keeps that same action and passes it to saveImage again on a tap, a late success runs exactly the code that an early success runs. I don't need to move the preview and share list code out of onCreate or write a second version of it.

I considered retrying automatically, but a full disk would simply fail again, and the user would have no say in when to try. I also considered a separate retry button, but that needs a new view in the layout, while the tip is already on screen in exactly this situation. Making the tip tappable keeps the feature inside this class.

The tip's text is the plain error and says nothing about tapping. A better sentence would need a new string resource with its translations, so I keep the existing text and underline it through paintFlags. That is a modest hint, but a familiar one, and the wording can be improved later without touching this logic.

While a retry runs, the error should not stay on screen, because it would describe the previous attempt. I therefore remember the tip's text, paint flags and clickable state right after setContentView, before anything changes them, and put the text and flags back when a retry starts. During a retry the tip then shows what it shows during the first save. Reading the values from the view also means I make no assumption about what the layout sets.

Repeated taps need care. A tap on reAll dismisses the dialog, and shareTip probably lies inside reAll. If I made the tip unclickable as soon as a retry started, the second tap of a quick double tap would fall through to reAll and close the dialog in the middle of the save. So the tip stays clickable during a retry, and a saving flag makes retrySave return early. The flag becomes true before saveBitmapToDir is called and false as the first step of the callback, which is correct whether the callback runs immediately or later.

After a success the tip has to stop catching taps, or the area it covers would no longer pass them on as it does today. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing the listener leaves it so. I therefore also restore the remembered clickable value. On a first save that succeeds, all of these assignments write back what the view already has, so nothing visible changes.

Take a callback that reports success as false with a null path, and after a tap reports true with the path "a.png". With the present lines the first report sets the error text, and a second report never comes because no tap can start another save. With the new lines the first report shows the underlined error. The tap sets saving to true and restores the tip, and the second report calls action("a.png"), so the preview and share list appear. A report of true with a null path still counts as a failure, because the condition itself does not change, and it now offers the retry as well.

A null bitmap is a different case. The elvis branch in onCreate sets the same error text, but there is nothing to save, and a retry would skip the call to saveBitmapToDir. That branch keeps setting the text directly and never reaches offerRetry, so its tip has neither an underline nor a listener. A short comment there explains why the two failures differ, since they show the same message. The file header currently treats them as one case and has to be corrected, as does the description of saveImage.

The class constructor keeps its two parameters, and all the new members are private, so callers have nothing to adapt. The callback already writes to shareTip, so it probably runs on the main thread. If so, the saving flag is only touched there and needs no synchronisation. A callback that arrives after the dialog has been dismissed still updates views that are no longer on screen, much as it does now.

A test should make the save fail twice and then succeed, and check that action runs exactly once with the last path. It should also check that two quick taps during a pending retry start only one save and leave the dialog open. After the success, the tip should have its layout text, no added underline and its layout clickable value. Finally, with a null bitmap, a tap on the tip must not start a save.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that saves a screenshot bitmap to the pictures directory, previews it
  * and lists share targets that send the saved file's path. Control runs from onCreate into
  * saveImage, then to the save callback, which fills the preview and binds the share list. Nothing
- * is shareable until the save succeeds. A null bitmap or a failed save only sets the error tip.
+ * is shareable until the save succeeds. A null bitmap only sets the error tip. A failed save sets
+ * it too, and then a tap on the tip saves the same bitmap again.
  * screenshotToShare builds and shows the dialog.
  */
 package com.welmenia.media.style.share
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +27,15 @@
     Dialog(context, R.style.BottomDialog) {
 
     private lateinit var binding: DialogShareScreenBinding
+
+    // The tip as the layout defines it, read once in onCreate and put back when a failed save is
+    // tried again.
+    private lateinit var tipText: CharSequence
+    private var tipPaintFlags = 0
+    private var tipClickable = false
+
+    // True from the start of a save until its callback runs.
+    private var saving = false
 
     override fun onStart() {
         super.onStart()
@@ -43,6 +54,9 @@
         super.onCreate(savedInstanceState)
         binding = DialogShareScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        tipText = binding.shareTip.text
+        tipPaintFlags = binding.shareTip.paintFlags
+        tipClickable = binding.shareTip.isClickable
         binding.reAll.throttleClick {
             dismiss()
         }
@@ -72,24 +86,60 @@
                 })
             }
         } ?: let {
+            // Without a bitmap there is nothing to save again, so no retry is offered here.
             binding.shareTip.text = R.string.share_save_image_error.toText()
         }
     }
 
     /**
+     * Shows the save error on the tip and lets a tap on it run the save again. The error text does
+     * not mention the tap, so the underline marks the tip as tappable.
+     */
+    private fun offerRetry(action: (String) -> Unit) {
+        binding.shareTip.apply {
+            text = R.string.share_save_image_error.toText()
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retrySave(action) }
+        }
+    }
+
+    /**
+     * The tip stays clickable while the retry runs, so that a second quick tap is ignored here
+     * and does not reach the view behind it, which would dismiss the dialog.
+     */
+    private fun retrySave(action: (String) -> Unit) {
+        if (saving) {
+            return
+        }
+        binding.shareTip.text = tipText
+        binding.shareTip.paintFlags = tipPaintFlags
+        saveImage(action)
+    }
+
+    private fun withdrawRetry() {
+        binding.shareTip.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is restored separately.
+        binding.shareTip.isClickable = tipClickable
+    }
+
+    /**
      * The action is called only when the save reports success and a non-null path; otherwise the
-     * tip shows the save error, so the share list stays unbound.
+     * tip shows the save error and offers a retry with the same action, and the share list stays
+     * unbound until a save succeeds.
      */
     private fun saveImage(action: (String) -> Unit) {
+        saving = true
         bitmap?.saveBitmapToDir(
             prefix = "video_",
             dirPath = StorageUtils.picturesPath,
             callback = { success: Boolean, path: String? ->
-                // hand the saved file on, or tell the user saving failed
+                saving = false
+                // hand the saved file on, or tell the user saving failed and let them try again
                 if (success && path != null) {
+                    withdrawRetry()
                     action(path)
                 } else {
-                    binding.shareTip.text = R.string.share_save_image_error.toText()
+                    offerRetry(action)
                 }
             }
         )
